The test explorer drops every selection listener, so nothing checks that a new selection made by an action reaches the explorer's listeners the way a real viewer's would. The explorer should keep its listeners and tell them of each selection set on it. The view test should check that they hear of the new view.

The explorer stand-in in this test accepts listeners and ignores them. Its comment says nothing is told of selection changes. Its setSelection only stores the value in the field that the tests read. The view test can therefore confirm that the action leaves the new view selected. It cannot confirm that anyone watching the explorer learns of it. In the model explorer, a selection set on the viewer is what moves the property views and other parts along, so that second half is worth covering.

I plan to make the explorer keep its listeners in a list and remove them on request. setSelection will store the value as before and then send each listener a SelectionChangedEvent whose source is the explorer. It iterates over a copy of the list, so a listener that removes itself during the call does no harm. I am not using a flag or a counter that only records whether setSelection ran. A real event carrying the provider and the selection lets the test check what listeners actually receive. The select helper still writes the field directly, so setting up a selection fires nothing, and the existing cases behave as they do today.

In the view test I register a listener on the explorer after select and before run. It records every event in a list. The action may set the selection more than once, so the test asserts only that at least one event arrived. It then checks that the last event comes from the explorer and has the new view as its first element. The existing check on explorer.selection stays exactly as it is. The two-schema part of the test uses a fresh explorer from select and is untouched. Keeping the events needs ArrayList, so that import goes in next to List.

Take a schema that holds View1. Today, running the action leaves View2 in explorer.selection and no listener hears anything. With the change, the recording listener holds one or more events, and the last one has the explorer as its provider and View2 as its first element. If the action ever stopped going through setSelection, both the field check and the new listener check would fail together.

@@ -11,6 +11,7 @@
 
 import com.ibm.datatools.core.internal.ui.DataToolsHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
@@ -43,12 +44,17 @@
         ISelection selection = StructuredSelection.EMPTY;
 
         /**
-         * Listeners are not kept, so nothing is told of selection changes.
+         * Listeners are kept and told of each selection set through setSelection, as the viewer
+         * tells them.
          */
+        final List<ISelectionChangedListener> listeners = new ArrayList<>();
+
         public void addSelectionChangedListener(ISelectionChangedListener l) {
+            listeners.add(l);
         }
 
         public void removeSelectionChangedListener(ISelectionChangedListener l) {
+            listeners.remove(l);
         }
 
         public ISelection getSelection() {
@@ -57,6 +63,10 @@
 
         public void setSelection(ISelection selection) {
             this.selection = selection;
+            SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+            for (ISelectionChangedListener l : new ArrayList<>(listeners)) {
+                l.selectionChanged(event);
+            }
         }
     }
 
@@ -81,11 +91,18 @@
         ((ViewTable) schema.getTables().get(0)).setName("View1");
         AddViewAction action = new AddViewAction();
         Explorer explorer = select(action, schema);
+        List<SelectionChangedEvent> told = new ArrayList<>();
+        explorer.addSelectionChangedListener(told::add);
         action.run();
 
         ViewTable view = (ViewTable) schema.getTables().get(1);
         assertEquals("View2", view.getName());
         assertSame(view, ((StructuredSelection) explorer.selection).getFirstElement());
+        // The explorer's listeners hear of the new selection too, the last event naming the view.
+        assertTrue(told.size() > 0, "listeners told of the new selection");
+        SelectionChangedEvent last = told.get(told.size() - 1);
+        assertSame(explorer, last.getSelectionProvider());
+        assertSame(view, ((StructuredSelection) last.getSelection()).getFirstElement());
 
         Schema other = SQLSchemaFactory.eINSTANCE.createSchema();
         // With two schemas selected, running the action adds nothing, so the schema keeps its two
